The refresh and load-more handlers on the withdrawal record screen each repeat the same steps: mark which kind of load started, work out a page, and fetch. The markers 0 and 1 and the ten-row page size are bare numbers. Bring both handlers onto one shared path with named values. Pages requested and the recorded load kind must not change.

Today the listener from `setupRefresh` has two callbacks that mirror each other. `onRefresh` sets `pageIndex = 0` and calls `loadRecords(1)`. `onLoadMore` sets `pageIndex = 1`, computes `(int) Math.ceil(adapter.getItemCount() / 10f) + 1` inline and calls `loadRecords` with that. The field comment says 0 means a refresh and 1 a load-more. Nothing in the code ties those numbers to names, and the `10f` stands for a page size that only the comment explains. Anyone adding a third entry point, or reading `pageIndex` in the callback, has to remember the mapping by hand.

I plan to name the two load kinds as package-visible constants, `LOAD_REFRESH` and `LOAD_MORE`, and the page size as a private `PAGE_SIZE`. Both callbacks will then delegate to a single `startLoad(kind)` method. That method records the kind in `pageIndex` and chooses page 1 for a refresh, or the computed next page for a load-more. The page arithmetic moves into a small `nextPage()` method, and its explanatory comment moves with it. I keep `pageIndex` as a package-private `int` with the same values. Its name is misleading, but `WithdrawRecordCallback` probably reads it to decide how to treat a response, so renaming it or changing its type could break that class. I also considered splitting `stopRefreshing` so it finishes only the matching animation based on `pageIndex`. That would change visible behaviour, which is out of scope for a cleanup. `stopRefreshing` stays as it is.

Behaviour must come out identical. The kind is still assigned before the fetch starts, as both callbacks do now. A refresh still asks for page 1. A load-more still uses ceiling division plus one. Because I divide by `(float) PAGE_SIZE`, the result matches the old `/ 10f` exactly. For example, with 20 rows in the adapter the current code and the new code both set `pageIndex` to 1 and request page 3. With 25 rows both give ceil(2.5) + 1, so page 4. A refresh with any row count sets `pageIndex` to 0 and requests page 1 before and after. The quirk where a partly filled last page pushes the request one page further is kept deliberately, and the comment still describes it accurately.

Edge cases stay as they are. An empty adapter gives ceil(0) + 1 = page 1 on load-more. `autoRefresh` is still called before the listener is attached, so the start-up refresh takes the same route as before. The constants are package-private rather than private so the callback in the same package can compare against them later. Nothing forces it to today, since the numeric values do not change.

A test should cover this through the listener. It should check that refresh leaves `pageIndex` at 0 and requests page 1. It should also check that load-more with 20 and then 25 adapter rows sets `pageIndex` to 1 and requests pages 3 and 4. Building the activity with Robolectric, as the existing wallet test already does, should be enough to drive those callbacks.

@@ -23,8 +23,13 @@
 @Route(path = "/wallet/withdrawRecord")
 public class WithdrawRecordActivity extends BaseActivity<RecyclerRefreshBinding, WithdrawRecordViewModel> {
 
+    static final int LOAD_REFRESH = 0;
+    static final int LOAD_MORE = 1;
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Marks the kind of load last started: 0 for a refresh, 1 for a load-more.
+     * Marks the kind of load last started: {@link #LOAD_REFRESH} for a refresh,
+     * {@link #LOAD_MORE} for a load-more.
      */
     int pageIndex;
     private List<WithdrawRecordResponse.ListBean> records;
@@ -55,19 +60,25 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                // Treats pages as ten rows: 20 rows give ceil(2.0)+1 = page 3, and 25 rows give
-                // ceil(2.5)+1 = page 4.
-                int nextPage = (int) Math.ceil(adapter.getItemCount() / 10f) + 1;
-                loadRecords(nextPage);
+                startLoad(LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 0;
-                loadRecords(1);
+                startLoad(LOAD_REFRESH);
             }
         });
+    }
+
+    private void startLoad(int kind) {
+        pageIndex = kind;
+        loadRecords(kind == LOAD_REFRESH ? 1 : nextPage());
+    }
+
+    private int nextPage() {
+        // Treats pages as PAGE_SIZE rows: 20 rows give ceil(2.0)+1 = page 3, and 25 rows give
+        // ceil(2.5)+1 = page 4.
+        return (int) Math.ceil(adapter.getItemCount() / (float) PAGE_SIZE) + 1;
     }
 
     private void loadRecords(int pageNum){
